The delayed show and hide logic in ContentLoadingView is hard to follow. setDelayedVisibility nests its decisions several levels deep, the bare -1 that means "no show recorded" is repeated in several checks and resets, cancelling both pending callbacks is written out twice, and both delay attributes repeat the same clamping. Anyone adjusting the timing has to keep all these copies in step. Please simplify the class so that each rule is stated once and the show and hide paths read separately. Timing, visibility results and everything other classes use must stay exactly as they are.

The heart of this class is a small state machine: a requested state in targetVisible, two runnables that apply the request later, and showStartTime, which lets a hide wait until the overlay has been up long enough. The rules are sound, but they are expressed through nesting and repeated literals. In setDelayedVisibility the whole body sits inside a check that the target has changed, then splits on visible, then on attached, then on whether a show start is recorded.

The value -1 causes most of the friction. It is the initial value of showStartTime, it is tested when the view is detached, when a show is requested and when a hide is requested, and it is written back after detaching and after an immediate hide. Each of those places means either "is a show recorded" or "forget the show", yet a reader has to translate the number every time. Naming the value and giving the question its own method, isShowRecorded, lets the code say what it means.

That constant has one constraint. DelayedRunnable assigns showStartTime = -1 after it sets the view to GONE, and it assigns SystemClock.uptimeMillis() just before making the view VISIBLE. So the field has to stay public, stay a long and keep -1 as its empty value. I define NO_SHOW_START as -1 and say in its comment that DelayedRunnable writes the same literal, because otherwise someone could reasonably think the constant is free to change.

I considered replacing the sentinel altogether, with a separate boolean or a nullable Long. Either would read well inside this class, but a boolean would have to be kept in step with a field that another class writes directly, and a nullable type would change what that class assigns to. This is meant to be a simplification with no visible effect, so a named sentinel is the right amount of change.

The hide path deserves the most care, because it holds the only arithmetic. Today it computes the difference between the current uptime and showStartTime before it knows whether showStartTime holds a real time at all. With nothing recorded and an uptime of 1200, the difference comes out as 1201, a meaningless number that does no harm only because the condition tests for -1 first. I would rather not compute it in that case.

So I put the question "how much longer must the overlay stay" into remainingShowTime. It returns 0 when no show is recorded, and otherwise hideDelay minus the elapsed time, never below 0. The caller then has one decision: a positive remainder posts hideRunnable for that long, and anything else hides at once and clears the record. The old condition, difference >= hideDelay, is exactly the case where hideDelay minus the difference is zero or negative, so the two forms agree on every value.

Concrete numbers confirm this. Take a hideDelay of 500 and a show recorded at uptime 1000. A hide requested at 1200 gives a difference of 200 in the present code, which is below 500, so hideRunnable is posted for 300 ms. In the new form the elapsed time is 200 and the remainder is 300, so the same runnable is posted with the same delay.

The boundary is where a rewrite like this could slip. A hide requested at 1500 has a difference of 500, the present comparison accepts equality, and the view goes to GONE immediately. The new remainder is 0, which is not greater than 0, so it also hides immediately. At 1600 the present difference is 600 and hides at once; the new subtraction gives -100, which is clamped to 0, with the same result.

The show path becomes its own method, scheduleShow. While detached it does nothing beyond the target already having been stored, because onAttachedToWindow posts the delayed show later. While attached it cancels a waiting hide and posts showRunnable only if no show start is recorded. That last condition matters: if a hide was still waiting, the overlay is already up, and cancelling the hide is all that a renewed request needs.

The early return for an unchanged target has to remain the first thing that happens after the existing checks. The search fragments pass their loadingNewQuery() result straight into setDelayedVisibility, so repeated calls with the same value are probably common. Such a call must not restart a delay or touch the callbacks. Turning the surrounding condition into a return on equality preserves that and removes a level of indentation from everything below it.

Detaching and the direct visibility path both cancel the two runnables, so cancelPendingChanges takes over that pair. The conditions around it stay where they are: the visibility path cancels only while attached, and detaching cancels unconditionally after attached has become false. I do not fold the two individual removeCallbacks calls in the scheduling methods into it, because each of those cancels only the opposite runnable. The order on detach also stays: cancel, apply a hide that was still waiting, then clear the record.

I am tempted to move the clearing of showStartTime into the visibility path as well, since the immediate hide does both together. I leave it alone. That path currently records the target and cancels callbacks without resetting the start time, so a direct change to GONE keeps an old record. Resetting it there would alter when a later delayed show gets posted. That may deserve its own look, but it is a behavioural question and does not belong in a restructuring.

The remaining repetition is in the constructor, where both attributes are read with the same default and clamped with the same Math.max. A small static readDelay takes the attribute index and does both steps. A configured -250 still gives 0, a missing attribute still gives DEFAULT_DELAY, and 500 stays 500. Both final fields are still assigned exactly once inside the try block, so the recycle in the finally clause covers the reads as before. The nested conditions in onAttachedToWindow also collapse into one.

Since no result should differ, a test should pin the transitions themselves and pass equally before and after. The useful cases are a hide before, exactly at and after hideDelay, a hide with no recorded show, a show request that cancels a waiting hide, a request made while detached and picked up on attach, and a detach while a hide is waiting, which must end in GONE with showStartTime at -1. A controllable uptime clock is needed for the boundary case, otherwise equality is hard to hit reliably.

@@ -27,6 +27,12 @@
 
     private final static int DEFAULT_DELAY = 0;
 
+    /**
+     * Value of showStartTime while no show start is recorded. DelayedRunnable writes the same
+     * literal, so the two must stay equal.
+     */
+    private final static long NO_SHOW_START = -1;
+
     public final int hideDelay;
     public final int showDelay;
     /**
@@ -38,10 +44,10 @@
     public final DelayedRunnable showRunnable;
 
     /**
-     * -1 means no show start is recorded. Any other value is compared with
+     * {@link #NO_SHOW_START} means no show start is recorded. Any other value is compared with
      * SystemClock.uptimeMillis, so it must use that clock.
      */
-    public long showStartTime = -1;
+    public long showStartTime = NO_SHOW_START;
     public boolean targetVisible;
     public boolean attached = false;
 
@@ -61,9 +67,8 @@
                 0, 0
         );
         try {
-            // Negative values are clamped to 0, and a missing attribute also gives 0.
-            showDelay = Math.max(0, a.getInteger(R.styleable.ContentLoadingView_loadingShowDelay, DEFAULT_DELAY));
-            hideDelay = Math.max(0, a.getInteger(R.styleable.ContentLoadingView_loadingHideDelay, DEFAULT_DELAY));
+            showDelay = readDelay(a, R.styleable.ContentLoadingView_loadingShowDelay);
+            hideDelay = readDelay(a, R.styleable.ContentLoadingView_loadingHideDelay);
         } finally {
             a.recycle();
         }
@@ -98,10 +103,8 @@
         attached = true;
         // Covers setDelayedVisibility(true) called while detached, which only recorded the
         // request; the delayed show is posted now.
-        if (targetVisible) {
-            if (getVisibility() != VISIBLE) {
-                postDelayed(showRunnable, showDelay);
-            }
+        if (targetVisible && getVisibility() != VISIBLE) {
+            postDelayed(showRunnable, showDelay);
         }
     }
 
@@ -109,14 +112,13 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        cancelPendingChanges();
         // Pending callbacks were just cancelled, so a hide that was still waiting is applied
         // immediately. The next attach starts without a recorded show.
-        if (!targetVisible && showStartTime != -1) {
+        if (!targetVisible && isShowRecorded()) {
             setVisibility(View.GONE);
         }
-        showStartTime = -1;
+        showStartTime = NO_SHOW_START;
     }
 
     @Override
@@ -125,8 +127,7 @@
         // A direct call overrides any pending delayed change.
         targetVisible = visibility == VISIBLE;
         if (attached) {
-            removeCallbacks(hideRunnable);
-            removeCallbacks(showRunnable);
+            cancelPendingChanges();
         }
     }
 
@@ -140,33 +141,66 @@
             );
         }
 
-        if (targetVisible != visible) {
-            targetVisible = visible;
-            if (visible) {
-                if (attached) {
-                    removeCallbacks(hideRunnable);
-                    // A show is posted only when no show start is recorded.
-                    if (showStartTime == -1) {
-                        postDelayed(showRunnable, showDelay);
-                    }
-                }
-            } else {
-                if (attached) {
-                    removeCallbacks(showRunnable);
-                }
-                long systemTimeMillis = SystemClock.uptimeMillis();
-                long difference = systemTimeMillis - showStartTime;
-                // Hides at once if no show was recorded or the show has lasted at least hideDelay;
-                // otherwise it waits the remaining time. Example: with hideDelay 500, a show at
-                // uptime 1000 and a hide request at 1200, difference is 200, so hideRunnable is
-                // posted for 300 ms.
-                if (showStartTime == -1 || difference >= hideDelay) {
-                    setVisibility(View.GONE);
-                    showStartTime = -1;
-                } else {
-                    postDelayed(hideRunnable, hideDelay - difference);
-                }
-            }
-        }
+        if (targetVisible == visible) {
+            return;
+        }
+        targetVisible = visible;
+        if (visible) {
+            scheduleShow();
+        } else {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleShow() {
+        // While detached only the request is recorded; onAttachedToWindow posts the show.
+        if (!attached) {
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        // A show is posted only when no show start is recorded.
+        if (!isShowRecorded()) {
+            postDelayed(showRunnable, showDelay);
+        }
+    }
+
+    private void scheduleHide() {
+        if (attached) {
+            removeCallbacks(showRunnable);
+        }
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            postDelayed(hideRunnable, remaining);
+        } else {
+            setVisibility(View.GONE);
+            showStartTime = NO_SHOW_START;
+        }
+    }
+
+    /**
+     * Milliseconds a hide still has to wait; 0 if no show was recorded or the show has lasted at
+     * least hideDelay. Example: with hideDelay 500, a show at uptime 1000 and a hide request at
+     * 1200, the result is 300.
+     */
+    private long remainingShowTime() {
+        if (!isShowRecorded()) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - showStartTime;
+        return Math.max(0, hideDelay - elapsed);
+    }
+
+    private boolean isShowRecorded() {
+        return showStartTime != NO_SHOW_START;
+    }
+
+    private void cancelPendingChanges() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(showRunnable);
+    }
+
+    private static int readDelay(TypedArray a, int index) {
+        // Negative values are clamped to 0, and a missing attribute also gives 0.
+        return Math.max(0, a.getInteger(index, DEFAULT_DELAY));
     }
 }
